The paging tests only show page 0 replacing a list that holds a single blank entry. They never show a later page 0, the kind a pull to refresh brings, replacing a list that already spans several pages. The refresh check stops at seeing page 0 arrive. It never shows that the next load-more goes back to page 1. The query checks cover pages 2 and 1 but never page 0, which is the page every refresh requests. These tests should cover the whole cycle of refreshing and then paging again, so that a stale page counter or a wrong start offset gets caught.

The first test runs page 0, page 1, a failed page 2 and an unparsable page 0 through `DataUtils.loadData`. At the start the list holds one blank `VideoInfoBean`. So the only evidence that page 0 replaces the list is that one blank entry disappearing. Nothing shows that a page 0 arriving after several pages clears all of them. That case matters most, because refresh followed by reload is how list screens actually use page 0. If replacement dropped only the first entry, or only the first page's entries, this test would not notice.

I want a separate test rather than more calls appended to the first one. The first test already ends with a tidy claim: the failed page and the unparsable page 0 leave `["a", "b", "c"]`. Appending to it would force its final assertion to move, and the story it tells would get harder to follow. The new test starts from an empty list and builds `["a", "b", "c"]` from page 0 `[a]` and page 1 `[b, c]`, then asserts that state. It then feeds a page 0 with `[d]` and expects exactly `["d"]`. Last, it feeds a page 1 with `[e]` and expects `["d", "e"]`, which shows that appending continues from the refreshed list.

The hook log in that test should read "completed 1", "completed 2", "completed 1", "completed 1". The first test already pins down that `loadDataCompleted` gets the size of the page and not of the list. So the third entry is 1 even though three titles were dropped, and the fourth is 1 even though the list now holds two. Checking the log together with the titles keeps both halves of the rule in one place.

The second test drives the `SmartRefreshLayout` inside `RecyclerViewUrDl`. It shows the load-more callback receiving 1 and then 2, and ends with `autoRefresh` logging "refresh 0". The comment there says the page counter "goes back to the start". The only evidence is the value handed to the refresh callback, though. A view could pass 0 to refresh and still keep its load-more counter at 2, so the next load-more would ask for page 3. That bug would put page 3's items after a fresh page 0 and skip pages 1 and 2 completely. The present assertions would not see it.

So after the refresh I continue the second test. The test first reports a full page with `loadDataCompleted(ApiMovie.PAGE_SIZE)`, for the same reason the loop already does this: only a page of exactly `PAGE_SIZE` leaves `hasData` true and keeps load-more allowed. I assert `isHasData()` right there, so that a failure to load more afterwards cannot be blamed on the end-of-data rule. Then `autoLoadMore`, an idle, and the expected log gains "completed 15" and "more 1" after "refresh 0". With the present lines the log ends at "refresh 0". With the new lines it must end "refresh 0", "completed 15", "more 1". A counter that was not reset would show "more 3" instead.

I keep the idle of 1000 that the loop uses between starting a load and reporting completion. The layout animates its refresh and load-more states, and the existing rounds already depend on that wait to get back to an idle state. Reporting the refresh's page and then idling mirrors what the loop does after each load-more. The new load-more therefore starts from the same kind of state the earlier ones did. I leave the method's name alone. It already says refresh goes back to page zero, and the new lines only make that claim stronger.

The third test checks that `ApiMovie.getdatabyclass` with page 2 sends start=30, and `getdatabykeywords` with page 1 sends start=15, both with limit=15. Page 0 is never sent. Yet every refresh asks for page 0, so a start computed wrongly only for page 0 would break every first screen and still pass. I add a test that sends page 0 through both calls with the same class, year, region, type and keyword arguments, and expects start=0 in both queries.

There is one trap in matching start=0 with the existing lookahead style. The pattern `.*start=0` also matches a query that contains start=00 or start=015, because the lookahead only needs a prefix. For the new checks I anchor the value: `start=0(?:&|$)` requires the value to end at the next ampersand or at the end of the query. The existing start=30 and start=15 patterns have the same looseness, but changing them is outside this task. Tightening them would not loosen anything either, so I leave them as they are.

Both query tests decode `host.requests` the same way. Copying the two-line loop and its comment a second time would duplicate that logic, so I move it into a small `queries()` helper on the test class. The explanatory comment about non-ASCII values moves with it. The helper declares `throws Exception` because `URLDecoder.decode` with a charset name throws a checked exception, and both test methods already declare `throws Exception`. `host` comes from `AppTestCase`, probably as an instance field, because the third test reads it without qualification. The helper is therefore an instance method rather than static like `response` and `titles`.

The new query test waits for two callbacks with `waitFor(() -> calls.size() == 2)`, as the existing one does. `calls` is a fresh list for each test method, so the count starts at zero there too. I use `anyMatch` over the decoded queries, so the assertion does not depend on the order in which the two replies come back. It also does not depend on whether the host keeps requests from earlier tests, although it probably resets them per instance.

Some things I deliberately leave out. I considered asserting that a short page stops `autoLoadMore` from reaching the callback. Whether that holds depends on how `RecyclerViewUrDl` reacts to `hasData` going false, for example whether it marks the footer as having no more data or just ignores later load-mores. The existing lines do not settle that, and the task is about the refresh cycle. An empty page 0 response is left out for the same reason: what "[]" on page 0 should do to the list is a product decision that these lines do not record.

The file's header comment counts the tests and describes what each one does, and "the first test", "the second test" and "the third test" would all become wrong. I rewrite it to describe the two `loadData` tests, the refresh-layout test including the load-more after refresh, and the two query tests. It also has to say which tests record into `calls` so that their assertions cover call order. The query tests also log into `calls`, but only to count replies, so the header describes the first three tests as the ones that check call order.

None of this changes production code or any existing assertion. The first test still ends with `["a", "b", "c"]` and its three log entries. The second test's expected log is only extended, and its earlier entries stay in the same order. The third test's regexes stay byte for byte the same, because only the decoding loop moves into the helper. The new lines use only `DataUtils`, `HttpResponse`, `HttpResult`, `ApiMovie`, `RecyclerViewUrDl`, `SmartRefreshLayout`, `URLDecoder` and the JUnit assertions that the file already imports, so no import has to change.

@@ -1,10 +1,11 @@
 /*
- * Checks the paging rules shared by list screens. The first test feeds `DataUtils.loadData`
- * successive responses and checks the list contents and the list view's hooks. The second test
- * drives the `RecyclerViewUrDl` refresh layout and checks which page numbers reach the refresh and
- * load-more callbacks. The third test checks the query strings that `ApiMovie` sends to the test
- * host. The first two tests record each hook and callback in `calls`, so their assertions check
- * both the data and the exact order of calls.
+ * Checks the paging rules shared by list screens. The first two tests feed `DataUtils.loadData`
+ * successive responses and check the list contents and the list view's hooks, including a page 0
+ * that arrives after later pages. The third test drives the `RecyclerViewUrDl` refresh layout and
+ * checks which page numbers reach the refresh and load-more callbacks, also after a refresh. The
+ * last two tests check the query strings that `ApiMovie` sends to the test host, for later pages
+ * and for page 0. The first three tests record each hook and callback in `calls`, so their
+ * assertions check both the data and the exact order of calls.
  */
 package com.ixrira.movie;
 
@@ -73,6 +74,16 @@
         return titles;
     }
 
+    /**
+     * The queries are URL-decoded so that the non-ASCII region, type and keyword values can be
+     * matched as written.
+     */
+    private List<String> queries() throws Exception {
+        List<String> queries = new ArrayList<>();
+        for (String request : host.requests) queries.add(URLDecoder.decode(request, "UTF-8"));
+        return queries;
+    }
+
     @Test
     public void loadDataReplacesOnPageZeroAppendsLaterPagesAndKeepsTheListOnFailure() {
         RecyclerViewUrDl listView = listView();
@@ -91,6 +102,25 @@
         DataUtils.loadData(response(HttpResult.Ok, "not a list", 0), listView, data, VideoInfoBean.class);
         assertEquals(Arrays.asList("a", "b", "c"), titles(data));
         assertEquals(Arrays.asList("completed 1", "completed 2", "net exception"), calls);
+    }
+
+    @Test
+    public void aPageZeroAfterLaterPagesReplacesTheWholeListAndTheNextPageAppendsToIt() {
+        RecyclerViewUrDl listView = listView();
+        List<VideoInfoBean> data = new ArrayList<>();
+        // Pages 0 and 1 build ["a", "b", "c"] as in the test above.
+        DataUtils.loadData(response(HttpResult.Ok, "[{\"title\":\"a\"}]", 0), listView, data, VideoInfoBean.class);
+        DataUtils.loadData(response(HttpResult.Ok, "[{\"title\":\"b\"},{\"title\":\"c\"}]", 1), listView, data, VideoInfoBean.class);
+        assertEquals(Arrays.asList("a", "b", "c"), titles(data));
+        // A page 0 that arrives later, as after a pull to refresh, drops all three titles and not
+        // only the first page's one.
+        DataUtils.loadData(response(HttpResult.Ok, "[{\"title\":\"d\"}]", 0), listView, data, VideoInfoBean.class);
+        assertEquals(Arrays.asList("d"), titles(data));
+        // The page 1 that follows appends to the new list instead of to the old one, and each
+        // completion still reports the size of its own page.
+        DataUtils.loadData(response(HttpResult.Ok, "[{\"title\":\"e\"}]", 1), listView, data, VideoInfoBean.class);
+        assertEquals(Arrays.asList("d", "e"), titles(data));
+        assertEquals(Arrays.asList("completed 1", "completed 2", "completed 1", "completed 1"), calls);
     }
 
     @Test
@@ -120,7 +150,14 @@
         // start.
         refreshLayout.autoRefresh();
         idle(1000);
-        assertEquals(Arrays.asList("completed 14", "completed 16", "completed 15", "more 1", "completed 15", "more 2", "completed 15", "refresh 0"), calls);
+        // Once the refresh reports a full page, the next load-more asks for page 1 again rather
+        // than page 3, so paging carries on from the refreshed first page.
+        listView.loadDataCompleted(ApiMovie.PAGE_SIZE);
+        idle(1000);
+        assertTrue(listView.isHasData());
+        refreshLayout.autoLoadMore();
+        idle(1000);
+        assertEquals(Arrays.asList("completed 14", "completed 16", "completed 15", "more 1", "completed 15", "more 2", "completed 15", "refresh 0", "completed 15", "more 1"), calls);
     }
 
     @Test
@@ -130,13 +167,23 @@
         ApiMovie.getdatabyclass("1", "2023", "美国", "动作", 2, res -> calls.add(res.message));
         ApiMovie.getdatabykeywords("星", 1, res -> calls.add(res.message));
         waitFor(() -> calls.size() == 2);
-        List<String> queries = new ArrayList<>();
-        // The queries are URL-decoded so that the non-ASCII region, type and keyword values can be
-        // matched as written.
-        for (String request : host.requests) queries.add(URLDecoder.decode(request, "UTF-8"));
+        List<String> queries = queries();
         // The lookaheads require each parameter somewhere in the query, so the match does not
         // depend on parameter order; the region is sent under the name diqu.
         assertTrue(queries.stream().anyMatch(q -> q.matches("/\\?(?=.*ac=list)(?=.*classid=1)(?=.*year=2023)(?=.*diqu=美国)(?=.*type=动作)(?=.*start=30)(?=.*limit=15).*")));
         assertTrue(queries.stream().anyMatch(q -> q.matches("/\\?(?=.*ac=so)(?=.*wd=星)(?=.*start=15)(?=.*limit=15).*")));
     }
+
+    @Test
+    public void pageZeroRequestsStartAtZero() throws Exception {
+        // Page 0 is what a refresh asks for, so both paged requests must send start=0 with the
+        // same limit; the start value is matched up to the next parameter so that start=0 cannot
+        // be read out of a longer number.
+        ApiMovie.getdatabyclass("1", "2023", "美国", "动作", 0, res -> calls.add(res.message));
+        ApiMovie.getdatabykeywords("星", 0, res -> calls.add(res.message));
+        waitFor(() -> calls.size() == 2);
+        List<String> queries = queries();
+        assertTrue(queries.stream().anyMatch(q -> q.matches("/\\?(?=.*ac=list)(?=.*classid=1)(?=.*year=2023)(?=.*diqu=美国)(?=.*type=动作)(?=.*start=0(?:&|$))(?=.*limit=15).*")));
+        assertTrue(queries.stream().anyMatch(q -> q.matches("/\\?(?=.*ac=so)(?=.*wd=星)(?=.*start=0(?:&|$))(?=.*limit=15).*")));
+    }
 }
